When the event server reports a failed connect, the connecting state retries only on channel 224, and always at most five times. Both values are fixed in the class. A deployment that needs a different number of attempts cannot change it, and neither can one that wants to turn retries off or also retry on another transient server result. The state should let its owner set the retry limit, either at construction or later, and choose which server results count as retryable. When nothing is configured, the behaviour stays exactly as it is today.

Today the EVENT_WIFI_CONNECT_SERVER_DONE case (382) branches three ways on the channel of the SizeRequest it receives. A channel of 0 moves the machine to state 2 and hands the UI a ValueRequest with code 0. A channel of exactly 224, while retryCount is below maxRetries, increments retryCount, logs a SOCKET_CONNECT_FAILED line, calls logCode(200) and sends a fresh ChannelStatus271615 through WifiLegacyStateMachine.listener. Every other result moves to state 7 and reports a ValueRequest with code 255. maxRetries is a private final field initialised to 5. The literal 224 sits inline in the condition.

Both knobs are therefore compile-time constants. A setup where the server needs more time to come up, or one where the UI would rather fail fast, has no way to adjust the limit. A result other than 224 that is just as transient always takes the failure branch on its first occurrence. The doc comment on maxRetries already presents it as a bound that matters. It only needs to become settable.

I want two settings: a non-negative retry limit, and a list of channel values that trigger a retry. The defaults must reproduce the current lines exactly, so the limit defaults to 5 and the list defaults to the single value 224. I expose both as public constants, DEFAULT_MAX_RETRIES and SOCKET_CONNECT_FAILED, so that callers and tests can refer to them instead of repeating the numbers. maxRetries loses its final modifier and takes DEFAULT_MAX_RETRIES as its initial value. retryableChannels is a small int array holding SOCKET_CONNECT_FAILED.

For configuration I keep the existing one-argument constructor untouched. WifiLegacyStateMachine builds the state with new ConnectingState(instance), and that call has to keep compiling and keep getting a limit of five. I add a second constructor that takes the limit and delegates to the first. I also add getMaxRetries/setMaxRetries and getRetryableChannels/setRetryableChannels, so the owner can change the values after construction, for example from a settings screen, without building a new state. One alternative is a constructor that takes both the limit and the channel list. That would grow into an awkward signature, and the list is the less common thing to change, so a setter covers it well enough.

setMaxRetries rejects negative values with IllegalArgumentException. The branch tests retryCount < maxRetries and retryCount starts at 0 after onEnter, so a negative limit would behave just like zero. Accepting it silently would hide a caller mistake. Zero is allowed and means no retries at all. The overloaded constructor goes through the same setter, so it validates the same way.

setRetryableChannels takes varargs and copies them with Arrays.copyOf. That means a caller who changes the array afterwards does not change the state behind its back. The getter also returns a copy for the same reason. Copying needs a new import of java.util.Arrays. An empty list is a valid way to switch retries off, just like a limit of zero. I annotate the parameter @NonNull in the style of the constructor. That annotation is already imported.

The check itself goes into a private isRetryable(int channel) helper that loops over the array. The 382 condition becomes isRetryable(response3.getChannel()) && retryCount < maxRetries. The order of the branches stays the same: channel 0 is tested first. So even if a caller lists 0 as retryable, a 0 result still completes the handshake. I note this in the field's doc comment so that nobody expects otherwise. A set type would also work, but for one or two values a plain int array avoids boxing and a second import, and the loop is trivial.

The log line in the retry branch names SOCKET_CONNECT_FAILED. Once other channels can reach that branch, the name would be wrong for them. For channel 224 I keep the exact same text, so anything that searches logs for it keeps working. For any other retryable channel I log SERVER_CONNECT_FAILED together with the channel value, in the same format with the retry count. The log() separators and the logCode(200) call stay as they are. I make no claim about what logCode does beyond what the surrounding comment says.

Several comments become false and need mending. The header ends by saying that the retry counter is the only value kept between messages. That is still true of per-attempt state, but it should mention that the limit and the retryable results are configuration with defaults of five and 224. The maxRetries doc says "which allows five retries", which now holds only for the default. The inline "Socket connect failed" comment becomes a comment about retryable failures, with 224 named as the default. The worked example of five 224 results followed by a sixth is still correct, but only with the default limit, so I say that and add the zero-limit case. The comment in the failure branch says "Any other channel, or a 224 after the retries are spent". It becomes "any channel that is not retryable, or a retryable one after the retries are spent".

Here is an example with defaults. The state is entered, so retryCount is 0, and then 224 arrives six times. Under the present lines, the first five runs take the retry branch with retryCount going 1 through 5, and the sixth fails retryCount < maxRetries, moves to state 7 and reports 255. Under the new lines isRetryable(224) is true and maxRetries is 5. The sequence, the log text and the UI result are identical.

A configured example: setMaxRetries(2) and setRetryableChannels(224, 225), then results of 225, 224 and 225. Today the first 225 goes straight to state 7 with code 255. With the new lines, the 225 retries with retryCount 1 and logs "ERROR!! SERVER_CONNECT_FAILED channel 225 retry time 1 sleep 200ms". The 224 retries with retryCount 2 and logs the SOCKET_CONNECT_FAILED text. The last 225 finds retryCount equal to maxRetries and takes the failure branch, which reports 255. With setMaxRetries(0), the very first 224 reports 255 instead of retrying.

Some edge cases. Changing the limit during a visit takes effect at the next 382 message, because retryCount is reset only in onEnter and I leave that alone. Lowering the limit below the current retryCount just means the next retryable result fails, which is the sensible reading. The setters are plain field writes. The state machine probably processes messages on a single thread, and configuration is probably done before or between connect attempts. If it were changed from another thread mid-handshake, the worst outcome is one message seeing the old value, so I don't add synchronisation. Cases 370 and 372 and canHandle are untouched, because they have no retry logic.

A test should pin down that a state built with the one-argument constructor reports getMaxRetries() of 5 and getRetryableChannels() equal to {224}, and that six 224 results give five resends followed by state 7 and code 255. It should check that a negative limit throws from both the setter and the constructor. Further cases: a limit of zero fails on the first 224; a custom channel list retries on its values and fails immediately on 224 if 224 is left out; a channel of 0 still reaches state 2 even when 0 is listed. One more case should show that changing the array passed to setRetryableChannels, or the one returned by the getter, does not affect the state.

@@ -5,7 +5,8 @@
  * through the shared listener. The later EVENT_WIFI_CONNECT_SERVER_DONE then chooses between state
  * 2 on success, a bounded retry, or state 7 on failure. A nonzero first result moves straight to
  * state 7 and forwards that response to the UI. The retry counter is the only value kept between
- * messages.
+ * messages; the retry limit and the set of retryable server results are configuration that callers
+ * may change, and they default to five retries on channel 224.
  */
 package app.wifi.state;
 
@@ -19,6 +20,8 @@
 import app.protocol.ResponseTypes.ValueRequest;
 import app.wireless.WifiLegacyStateMachine;
 
+import java.util.Arrays;
+
 public class ConnectingState extends WifiBaseState {
     /**
      * Counts server-connect retries within one visit to this state. onEnter resets it, so each new
@@ -26,13 +29,72 @@
      */
     private int retryCount = 0;//avoid loop for ever
     /**
+     * Retry limit used when no other limit is configured: five retries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Server-connect result reported on a failed socket connect. It is retryable by default.
+     */
+    public static final int SOCKET_CONNECT_FAILED = 224;
+    /**
      * Upper bound for retryCount: the retry branch runs only while retryCount is below this value,
-     * which allows five retries.
-     */
-    private final int maxRetries = 5;
+     * so a limit of zero turns retries off. It defaults to DEFAULT_MAX_RETRIES.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Channel values of EVENT_WIFI_CONNECT_SERVER_DONE that trigger a retry. Channel 0 is always
+     * success and is checked first, so listing it here has no effect.
+     */
+    private int[] retryableChannels = { SOCKET_CONNECT_FAILED };
 
     public ConnectingState(@NonNull WifiLegacyStateMachine machine) {
         super(machine);
+    }
+
+    /**
+     * Creates the state with its own retry limit instead of DEFAULT_MAX_RETRIES.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ConnectingState(@NonNull WifiLegacyStateMachine machine, int maxRetries) {
+        this(machine);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Returns how many server-connect retries one visit to this state allows.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many server-connect retries one visit to this state allows. Zero disables retries.
+     * A change made during a visit applies from the next EVENT_WIFI_CONNECT_SERVER_DONE on; the
+     * counter itself is only reset by onEnter.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns a copy of the server-connect results that trigger a retry.
+     */
+    public int[] getRetryableChannels() {
+        return Arrays.copyOf(retryableChannels, retryableChannels.length);
+    }
+
+    /**
+     * Replaces the server-connect results that trigger a retry. An empty list disables retries;
+     * the values are copied, so later changes to the array have no effect.
+     */
+    public void setRetryableChannels(@NonNull int... channels) {
+        retryableChannels = Arrays.copyOf(channels, channels.length);
     }
 
     @Override
@@ -135,25 +197,31 @@
                     machine2.transitionTo(2);
                     ValueRequest response = new ValueRequest(0);
                     machine2.uiListener.onResponse(response);
-                } else if (response3.getChannel() == 224 && retryCount < maxRetries) {
-                    // Socket connect failed: retry a limited number of times
+                } else if (isRetryable(response3.getChannel()) && retryCount < maxRetries) {
+                    // Retryable server failure (224, socket connect failed, by default): retry a
+                    // limited number of times
                     retryCount++;
                     log(" ---------------------------------------------------------------------");
-                    logWithLevel("ERROR!! SOCKET_CONNECT_FAILED" + " retry time " + retryCount + " sleep 200ms", 0);
+                    if (response3.getChannel() == SOCKET_CONNECT_FAILED) {
+                        logWithLevel("ERROR!! SOCKET_CONNECT_FAILED" + " retry time " + retryCount + " sleep 200ms", 0);
+                    } else {
+                        logWithLevel("ERROR!! SERVER_CONNECT_FAILED channel " + response3.getChannel() + " retry time " + retryCount + " sleep 200ms", 0);
+                    }
                     log(" ---------------------------------------------------------------------");
                     logCode(200); //wait a little time
 
                     // Re-sending the same ChannelStatus271615 request restarts the server connect
-                    // without leaving this state. Example: five 224 results in a row run this
-                    // branch with retryCount 1 to 5. A sixth 224 fails the retryCount < maxRetries
-                    // test and takes the failure branch below.
+                    // without leaving this state. Example: with the default limit of five, five 224
+                    // results in a row run this branch with retryCount 1 to 5. A sixth 224 fails the
+                    // retryCount < maxRetries test and takes the failure branch below. With a limit
+                    // of zero the first retryable result already takes the failure branch.
                     ChannelStatus271615 retry = new ChannelStatus271615();
                     WifiLegacyStateMachine.listener.handleRequest(retry);
                 } else {
                     // It is not retryable So, transit to initialized state
                     machine2.transitionTo(7);
-                    // Any other channel, or a 224 after the retries are spent, reports code 255 to
-                    // the UI after the move to state 7.
+                    // Any channel that is not retryable, or a retryable one after the retries are
+                    // spent, reports code 255 to the UI after the move to state 7.
                     ValueRequest response = new ValueRequest(255);
                     machine2.uiListener.onResponse(response);
                 }
@@ -171,4 +239,16 @@
 
         return consumed;
     }
+
+    /**
+     * Tells whether a server-connect result is one of the configured retryable channels.
+     */
+    private boolean isRetryable(int channel) {
+        for (int retryable : retryableChannels) {
+            if (retryable == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
